Converting a radio's stored settings fails outright when the channel, channel width or radio mode is missing, blank or not a number. One bad string throws NumberFormatException, so the caller loses the radio switch, the transmit power and every other value that was fine. A bad value should cost only its own field: that field stays unset, an error in the log says which value on which radio is at fault, and the rest of the radio's settings come through. Stray whitespace around a number should be accepted. Radios with readable values must convert exactly as they do today.

toWirelessBasicConfig takes three values that arrive as strings: the channel, the channel width and the radio mode. Each goes straight into Integer.valueOf, and the mode is read a second time with Integer.parseInt for the mode 2 check. Both methods throw NumberFormatException for null, for an empty or blank string, for text and for a number with a space around it. The comment above the method says as much for non-numeric values, so the behaviour is known, but it is a harsh answer to one damaged setting.

The cost is out of proportion to the fault. The channel is parsed in the first setter call, so a bad channel means that the radio switch, the radio id and the transmit power are never even copied. A bad mode fails later, after those are set, but the exception still discards the half-filled object. I also know that RecordService fills one body with the result of this method for both radios, alongside LAN, VLAN, load-balance and rogue AP settings. Unless something there catches the exception, which I have yet to check, one bad string probably stops that whole body from being built.

Take a radio with channel "auto", a numeric width, mode "2" and is5gRadio false. Today Integer.valueOf("auto") throws and the caller gets nothing. With the new code the channel setter is not called, the log says Invalid channel "auto" for radio 1, leaving it unset, and the returned object carries the width, the radio switch, radio id 1, the transmit power and wireless mode 6. If the channel is "36" instead, both versions return channel 36 and mode 6, and nothing is logged.

The second example is whitespace. A channel of " 36 " throws today, because Integer.valueOf does not trim. There is only one sensible reading of that string, so I trim it and set 36 without logging. Whitespace alone is a different matter: it holds no number, so it counts as missing, just like null.

I leave the field alone and do not pass null to the setter. The calls I can rely on hand an Integer to setChannel, setChanWidth and setWirelessMode, and that compiles whether the parameter is an int or an Integer. With an int parameter, a null would be unboxed and throw NullPointerException, which only swaps one failure for another. Skipping the call is safe in both cases, and the field keeps whatever a new WirelessBasicConfig starts with. Whether the receiving side reads that as no change or as some default still has to be checked.

I consider two other outcomes and reject both. Returning null for the whole radio would also avoid the exception, but it throws away the good values, which is the very complaint. Substituting a number, such as a default channel or width, would be worse: nothing in this method says which value is right for a given radio, and a made-up one would look like something an administrator had chosen. An unset field plus a log line is honest about what is known.

The log line matters because the exception used to be the only signal. Without it a radio could quietly go out with no channel, and nobody would know why. I use the error level through the existing logger, in line with how the class already reports missing port lists. There are two messages, one for a missing value and one for an unreadable value that quotes the text, since the person fixing the stored setting needs to tell those cases apart. If the conversion runs often, the message repeats until the setting is corrected, which I accept.

I identify the radio by its id and not by a band name. RecordService passes true for is5gRadio when it fills the 2G settings and false for the 5G ones, so a message that said 5G on the strength of that flag could send someone to the wrong radio. The id is what ends up in the config, 0 or 1, and can be matched against it. I do not touch the flag or its meaning. I only compute the id once at the start, so that the messages and setRadioId share one value.

The mode rule needs care. Today the raw mode is set first and then overwritten with 6 when it is 2 and the flag is false. I fold that into one setter call on the parsed number, so the string is read once and the rule applies only when there is a number to apply it to. Mode "2" with the flag true still gives 2, and any other readable mode still passes through. A mode of " 2 " with the flag false now gives 6, as it should, because the comparison works on the trimmed number.

The parsing is identical for all three values, so it belongs in one small private method next to its only user; three copies of the try and catch would bury the simple field copying. I keep the accepted range as wide as it is now: a negative number parses today and still does. Judging which channels or widths are legal depends on region and hardware, and this converter has no such knowledge. A number too large for an int fails in Integer.valueOf and is handled as unreadable. A null radio object is a separate question and still fails as it does now.

Three comments become false or incomplete. The one on the logger says that only the three LAN-port converters use it, the one on toWirelessBasicConfig promises NumberFormatException, and the one at the top of the class describes how empty input is treated without a word about unreadable values. All three have to describe the new behaviour, above all that a caller can now receive a config with some fields unset.

Tests should pin down a fully readable radio for both flag values, including mode "2" giving 2 and 6. Then each of the three strings should be broken in turn, with null, a blank string and plain text, checking that nothing is thrown, that the broken field equals that of a new WirelessBasicConfig and that the other fields are filled. One more case with " 36 " covers trimming, and one with all three broken shows that the radio switch, id and transmit power still arrive.

@@ -5,6 +5,8 @@
  * or translates fields, and returns it without touching any shared state beyond the logger.
  * Callers must note that empty input is handled three ways: some methods log an error and return
  * null, some return null silently, and the client and subnet list methods return an empty list.
+ * An unreadable number in a stored radio is handled per field: toWirelessBasicConfig logs an error,
+ * leaves that one field unset and still returns the rest.
  */
 package com.elranex.eap.mapper;
 
@@ -50,8 +52,9 @@
 public class EapSettingMapper {
 
     /**
-     * Used only by the three LAN-port list converters, to report a null or empty port list before
-     * they return null.
+     * Used by the three LAN-port list converters, to report a null or empty port list before they
+     * return null, and by parseRadioValue, to report a radio value that is missing or is not a
+     * number.
      */
     private static Logger log = LoggerFactory.getLogger(EapSettingMapper.class);
 
@@ -177,24 +180,54 @@
     }
 
     /**
-     * Channel, channel width and radio mode arrive as strings and are parsed here, so a
-     * non-numeric value throws NumberFormatException. The radio id is 0 for the 5G radio and 1
-     * otherwise.
+     * Channel, channel width and radio mode arrive as strings and are parsed here. One that is
+     * missing or is not a number is logged and its field is left as a new WirelessBasicConfig has
+     * it, while all other fields are still filled. For example, channel "auto" gives a config
+     * without a channel but with the radio switch, width, mode and transmit power. Callers must
+     * therefore expect that any of these three fields can be unset. The radio id is 0 for the 5G
+     * radio and 1 otherwise.
      */
     public static WirelessBasicConfig toWirelessBasicConfig(Radio radio, boolean is5gRadio){
         WirelessBasicConfig config=new WirelessBasicConfig();
-        config.setChannel(Integer.valueOf(radio.getChannel()));
+        int radioId = is5gRadio ? 0 : 1;
+        Integer channel = parseRadioValue("channel", radio.getChannel(), radioId);
+        if (channel != null) {
+            config.setChannel(channel);
+        }
         config.setRadioEnable(radio.isRadioEnable());
-        config.setChanWidth(Integer.valueOf(radio.getChannelWidth()));
-        config.setRadioId(is5gRadio ? 0 : 1);
+        Integer chanWidth = parseRadioValue("channel width", radio.getChannelWidth(), radioId);
+        if (chanWidth != null) {
+            config.setChanWidth(chanWidth);
+        }
+        config.setRadioId(radioId);
         config.setTxPower(radio.getTxPower());
-        config.setWirelessMode(Integer.valueOf(radio.getRadioMode()));
-        // Mode 2 is rewritten to 6 only on the non-5G radio. For example, radioMode "2" with
-        // is5gRadio false ends with wirelessMode 6, while the same mode on the 5G radio stays 2.
-        if(Integer.parseInt(radio.getRadioMode())== 2 && !is5gRadio){
-            config.setWirelessMode(6);
+        Integer radioMode = parseRadioValue("radio mode", radio.getRadioMode(), radioId);
+        if (radioMode != null) {
+            // Mode 2 is rewritten to 6 only on the non-5G radio. For example, radioMode "2" with
+            // is5gRadio false gives wirelessMode 6, while the same mode on the 5G radio stays 2.
+            config.setWirelessMode(radioMode == 2 && !is5gRadio ? 6 : radioMode);
         }
         return config;
+    }
+
+    /**
+     * Reads one of the numeric strings of a Radio, ignoring whitespace around the number. A null
+     * or blank value, text, or a number that does not fit an int logs an error and returns null,
+     * so the result must be checked before it is handed to a setter. The name and the radio id
+     * serve only to identify the value in the log. Whether the number makes sense for the radio
+     * is not checked.
+     */
+    private static Integer parseRadioValue(String name, String value, int radioId) {
+        if (value == null || value.trim().isEmpty()) {
+            log.error("Missing {} for radio {}, leaving it unset", name, radioId);
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            log.error("Invalid {} \"{}\" for radio {}, leaving it unset", name, value, radioId);
+            return null;
+        }
     }
 
     /**
